On the order status screen, the post-checkout game button sits over the bottom of the list. The list's bottom padding only takes the add-to-order button or the pinned padding into account. While the game button is shown, the last items can therefore stay underneath it even when the list is scrolled to the end.

The list should leave enough room to scroll its last item clear of the game button, and follow that button when its size changes. When the game button is hidden or draws nothing, the list's spacing should stay as it is today.

Two sticky buttons sit over the list, but only one of them contributes to the list's bottom padding. In updateListBottomPadding the result is extraPadding plus the offset32 dimension, and extraPadding comes from the add-to-order button or from the pinned padding. The collector of showPostCheckoutStickyButton sets the visibility of vPostCheckoutGameStickyButton and then recalculates that button's own padding. Nothing there tells the list that another view now covers its lower end, so scrolling to the end does not bring the last item out from under the game button.

Some numbers make the gap concrete. Suppose the add-to-order button is 120 px high, offset32 is 96 px, offset16 is 48 px, and the game button draws 150 px of content. The list gets 120 + 96 = 216 px. The game button lifts its content by 120 + 48 = 168 px, so its top edge is probably 318 px above the bottom, and up to 102 px of the last item stays hidden. With the content height included, the list gets 120 + 150 + 96 = 366 px, which leaves 48 px above the game button.

I want to store the height of the game button's content rather than its full height. The full height already includes its bottom padding, which carries the same 120 px that extraPadding adds to the list, so adding the full height would count that amount twice. Subtracting paddingBottom leaves a number that does not depend on the pinned padding or the add-to-order button. It can simply be added to the existing sum, and offset32 then covers both the gap below the game button and the gap above it.

A fixed reserve from a dimension resource would be simpler, but the content is Compose and its height can change with the order status. The add-to-order button is already measured for the list, so measuring this one as well suits the screen. A permanent layout listener registered in setupPostCheckoutGameStickyButton also catches size changes caused by recomposition, which the visibility collector alone would miss.

Hiding needs its own path, because a view that is gone is probably not laid out again and its listener would not fire. The collector therefore reports a content height of 0 when isVisible is false. Showing the button again needs no special call, since its first layout gives a positive height that differs from the stored 0. If the button is visible but its composable draws nothing, the difference between height and padding is also 0, and the list keeps its current spacing.

Both paths go through one function that returns early when the height is unchanged. This matters because changing the list's padding requests another layout, and the listener runs on every layout of the game button. Without the comparison, the two could keep triggering each other. The stored height lives on the fragment, like addToOrderButtonHeightPx, so a recreated view starts from the last known value until its own layout or a hidden state replaces it.

One timing case deserves care. The game button's padding may be changed by another layout listener after the button has been measured but before it is laid out. In that pass, height still reflects the old padding while paddingBottom returns the new one, so the difference can be wrong and even negative. I clamp it to 0, and setPadding requests a further layout that supplies the correct value. The subtraction also assumes that the view wraps its content, which still has to be checked in the layout resource.

A test should fix the bottom padding of vOrderStatusList in a few states. With the add-to-order button hidden, 56 px of pinned padding and a 96 px offset, the list gets 152 px while the game button is hidden, both today and afterwards. With 150 px of game content visible, today's result is still 152 px and the new one is 302 px. Hiding the game button must bring it back to 152 px, and a change in its content from 150 to 180 px must move the list to 332 px.

@@ -3,7 +3,8 @@
  * toolbar model pulled out and rendered in the toolbar. Two Compose sticky buttons sit over the
  * list: add-to-order and the post-checkout game. The bottom padding of the list and of both
  * buttons is recomputed from two inputs: the pinned extra padding pushed in through
- * onExtraPaddingChanged, and the measured height of the add-to-order button. Clicks from the
+ * onExtraPaddingChanged, and the measured height of the add-to-order button. The list also makes
+ * room for the content of the game button while that button is visible. Clicks from the
  * toolbar, the list and the buttons are forwarded to the view model, and update(bundle) swaps the
  * arguments and pushes new parameters into the existing view model.
  */
@@ -136,6 +137,8 @@
                     // visibility change because it depends on the current layout state.
                     showPostCheckoutStickyButton.distinctUntilChanged().collect { isVisible ->
                         binding.vPostCheckoutGameStickyButton.isVisible = isVisible
+                        // A hidden button gets no layout callback, so its space is released here.
+                        if (!isVisible) onPostCheckoutGameContentHeightChanged(0)
                         updatePostCheckoutGameStickyButtonPadding()
                     }
                 }
@@ -341,6 +344,10 @@
         binding.vPostCheckoutGameStickyButton.setViewCompositionStrategy(
             SingletonVariant.eightVariant,
         )
+        // Recomposition can resize the game button, so its content is measured on every layout.
+        binding.vPostCheckoutGameStickyButton.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            onPostCheckoutGameLayoutChanged(view)
+        }
         binding.vPostCheckoutGameStickyButton.setContent {
             SingletonVariant.appTheme.Theme {
                 composePostCheckoutContent()
@@ -403,7 +410,8 @@
     /**
      * The caller passes visibility explicitly rather than reading isVisible. The list uses
      * offset32, where the game button uses offset16. For example, a hidden button, 56 px pinned
-     * padding and a 96 px offset give 152 px.
+     * padding and a 96 px offset give 152 px. The content height of a visible game button is added
+     * on top, so 150 px of content raises that to 302 px.
      */
     private fun updateListBottomPadding(isAddToOrderButtonVisible: Boolean) {
         val extraPadding = if (isAddToOrderButtonVisible) {
@@ -416,7 +424,8 @@
             seltevel.app.delivery.sdkui.R.dimen.offset32,
         ).toInt()
 
-        val paddingBottom = extraPadding + vDefaultBottomOffset
+        // offset32 covers both the gap below the game button and the gap above it.
+        val paddingBottom = extraPadding + postCheckoutGameContentHeightPx + vDefaultBottomOffset
         binding.vOrderStatusList.setPadding(
             binding.vOrderStatusList.paddingLeft,
             binding.vOrderStatusList.paddingTop,
@@ -498,4 +507,25 @@
      * read by both padding updaters.
      */
     private var addToOrderButtonHeightPx: Int = 0
+
+    /**
+     * Last measured height of the game button in px without its bottom padding, 0 while the button
+     * is hidden or draws nothing.
+     */
+    private var postCheckoutGameContentHeightPx: Int = 0
+
+    private fun onPostCheckoutGameLayoutChanged(view: View) {
+        if (!view.isVisible) return
+        // Padding changed between measure and layout is not part of the height yet, so the
+        // difference can be off, even negative, until the layout requested by setPadding.
+        val contentHeight = (view.height - view.paddingBottom).coerceAtLeast(0)
+        onPostCheckoutGameContentHeightChanged(contentHeight)
+    }
+
+    private fun onPostCheckoutGameContentHeightChanged(contentHeight: Int) {
+        // Changing the list padding requests another layout, so equal heights must stop here.
+        if (contentHeight == postCheckoutGameContentHeightPx) return
+        postCheckoutGameContentHeightPx = contentHeight
+        updateListBottomPadding(isAddToOrderButtonVisible = binding.vAddToOrderButton.isVisible)
+    }
 }
